On the photo list screen, the title reports only how many photos are selected. The space those photos take is added up only when the title is tapped, for the dialog that follows, so a user choosing what to delete cannot see how much a selection would free.

While at least one photo is selected, the title should also show the total size of the selection, in parentheses after the existing count text, and it should follow every selection change. The text for an empty selection, the dialog's total and the size used for the exit animation must stay as they are.

The need shows up when I compare refreshView with onClick. In refreshView the title gets `text`, which is built from `category!!.selectedCount` alone. The sum of the selected `fileSize` values exists only inside the title branch of onClick, just before showTrashSizeDialog is called. Someone freeing space therefore picks photos by number and learns the amount only after asking for the dialog. The amount is the more useful figure here, because one large photo can outweigh many small ones.

The data for it is already at hand. onClick walks the photos, checks `isSelected` and adds `fileSize`, choosing between `mGroupList` and getSingleList according to `scanMode`. The title needs exactly that total at a different moment. Copying the two loops into refreshView would leave two versions that could drift apart, and the title could then disagree with the dialog. I move the summing into one function, computeSelectedSize, and let both places call it.

The main decision is what that function may touch. The shortest route would be to keep summing into `trashSize` and have refreshView read that field. That would be wrong, because `trashSize` has a second reader: the comment at the top of the file says that onDeleteCompleted later plays the exit animation using that size. A refresh that runs after the deletion would find nothing selected and set the field to 0, so the closing message would probably report nothing freed. computeSelectedSize therefore sums into a local variable and returns it, and only the title tap assigns the result to `trashSize`.

Take two selected photos of 1,000,000 and 500,000 bytes. Under the present lines the title shows the count text for 2 and nothing else, and a tap sets `trashSize` to 1,500,000. Under the new lines computeSelectedSize returns 1,500,000 during the refresh, and the title becomes the same count text followed by the formatted form of 1,500,000 in parentheses. A tap still sets `trashSize` to 1,500,000, and a second tap gives the same value, because the field is assigned and never accumulated.

With nothing selected, refreshView takes the other branch and sets `R.string.hm`. I leave that branch alone, since a size of zero beside a prompt would only be noise. If the user selects one photo of 500,000 bytes and then clears it, the title goes from the count text with a size back to the plain `R.string.hm` text, with no leftover size. A selected photo whose `fileSize` is 0 still counts as selected, so the title shows a zero size, which matches the total a tap would compute.

For the number itself I use FormatUtils.formatTrashSize, which the file already uses for the result message, so both places should write sizes in the same style. I append the size to the existing `text` in code and do not introduce a new string resource, because this keeps the translated count strings untouched. The cost is that the order of count and size is fixed for every language. Parentheses after a phrase read acceptably in most of them, and a dedicated resource can replace this later if a translation needs another order.

The choice between the two ways of reading photos has to move along with the loops. onAccessReady assigns `scanMode` just before it builds the adapter in each branch, so the value is in place by the time there is a list to refresh. With `scanMode` 0 the function goes through each group's `mItemList`, and otherwise it reads the flat list, exactly as onClick does today. I make it private because only this class needs it.

The extra work is one pass over the category's photos per refresh. The pass only reads a flag and a number from each item, so I see no reason to keep a running total. Such a total would have to be corrected on every select, deselect, select-all and delete, and one missed case would leave a wrong amount in the title. Recomputing from `isSelected` cannot go stale in that way.

Several comments name onClick as the place that sums, and they would mislead once the loops move. The two remarks on `scanMode` in onAccessReady and the one on `category` should name computeSelectedSize, and the file's opening comment should say that refreshView also keeps the selected size in step. The other code I know of that touches this class starts it through an Intent or casts a click target to it, and neither depends on the title text or on where the sum is computed.

A test should pin down the total for both values of `scanMode`, with a mix of selected and unselected photos, and check that unselected ones add nothing. It should check that the title carries the formatted size while something is selected and returns to the `R.string.hm` text when the selection is cleared. The most valuable case taps the title, clears the selection, calls refreshView, and then asserts that `trashSize` still holds the tapped total. That case would catch anyone who later merges the live figure with the stored one.

@@ -4,9 +4,9 @@
  * from the intent, and that type then sets the adapter layout, the options menu, the event names
  * and the MORE_SHOOTING-only select-all controls. Once access is ready, onAccessReady builds the
  * adapter from the category. Selection changes pass through onSelectStateChanged into refreshView,
- * which keeps counts, visibility and check boxes in step with the category. A title tap sums the
- * selected sizes into trashSize for a dialog, and onDeleteCompleted later plays the exit animation
- * using that size.
+ * which keeps counts, the selected size, visibility and check boxes in step with the category. A
+ * title tap stores the selected size in trashSize for a dialog, and onDeleteCompleted later plays
+ * the exit animation using that size.
  */
 package com.zaldero.cleaner.app.fc.ui.photo
 
@@ -52,8 +52,8 @@
     var groupAdapter: PhotoGroupAdapter2? = null
 
     /**
-     * Filled in onAccessReady from photoSimilar for similarType; refreshView, onClick, setupData
-     * and onDeleteCompleted read it with !!, so they rely on it having been found.
+     * Filled in onAccessReady from photoSimilar for similarType; refreshView, computeSelectedSize,
+     * setupData and onDeleteCompleted read it with !!, so they rely on it having been found.
      */
     var category: PhotoSimilarCategory? =
         null
@@ -89,7 +89,7 @@
             val viewBinding = binding!!
             // Every type except BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING (for example
             // BLUR or SNAPSHOT) gets scanMode 1, 2dp padding on all sides and an adapter built
-            // with 4; scanMode 1 also makes onClick sum sizes from getSingleList.
+            // with 4; scanMode 1 also makes computeSelectedSize read sizes from getSingleList.
             if (type != IPhotoSimilar.EnumPhotoSimilarType.BEAUTIFY_PHOTO && type != IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING && type != IPhotoSimilar.EnumPhotoSimilarType.CONTINUOUS_SHOOTING) {
                 scanMode = 1
                 val dimensionPixelSize = DimensionUtils.dpToPx(this, 2f)
@@ -105,7 +105,8 @@
                 )
             } else {
                 // The three group-based types get scanMode 0, 10dp padding on the left and right
-                // only, and an adapter built with 3; onClick then walks mGroupList group by group.
+                // only, and an adapter built with 3; computeSelectedSize then walks mGroupList
+                // group by group.
                 scanMode = 0
                 var dimensionPixelSize = DimensionUtils.dpToPx(this, 10f)
                 viewBinding.expandableList.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0)
@@ -210,7 +211,9 @@
             } else {
                 getString(R.string.k6, category!!.selectedCount)
             }
-            viewBinding.titleText.setText(text)
+            // The size follows the count, so the user sees what a delete would free before tapping.
+            val sizeText = FormatUtils.formatTrashSize(computeSelectedSize())
+            viewBinding.titleText.setText("$text ($sizeText)")
         } else {
             viewBinding.titleText.setText(getString(R.string.hm))
         }
@@ -262,29 +265,36 @@
         val viewBinding = binding!!
         if (view === viewBinding.titleText) {
             AnalyticsTracker.getInstance().track(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), actionStrings[1])
-            // trashSize is reset before summing so repeated taps do not add up; for example, two
+            // trashSize is assigned afresh so repeated taps do not add up; for example, two
             // selected photos of 1,000,000 and 500,000 bytes give 1,500,000.
-            trashSize = 0L
-            if (scanMode == 0) {
-                val list = category!!.mGroupList
-                for (photoSimilarGroupInfo in list) {
-                    for (photoInfo in photoSimilarGroupInfo.mItemList) {
-                        if (photoInfo.isSelected) {
-                            trashSize += photoInfo.fileSize
-                        }
+            trashSize = computeSelectedSize()
+            showTrashSizeDialog(getString(R.string.jw))
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the selected photos. It leaves trashSize alone, because
+     * refreshView also calls it and onDeleteCompleted needs the value from the last title tap.
+     */
+    private fun computeSelectedSize(): Long {
+        var total = 0L
+        if (scanMode == 0) {
+            for (photoSimilarGroupInfo in category!!.mGroupList) {
+                for (photoInfo in photoSimilarGroupInfo.mItemList) {
+                    if (photoInfo.isSelected) {
+                        total += photoInfo.fileSize
                     }
                 }
-            } else {
-                // In scanMode 1 the photos are read as one flat list rather than per group.
-                val singleList = category!!.getSingleList()
-                for (photoInfo in singleList) {
-                    if (photoInfo.isSelected) {
-                        trashSize += photoInfo.fileSize
-                    }
+            }
+        } else {
+            // In scanMode 1 the photos are read as one flat list rather than per group.
+            for (photoInfo in category!!.getSingleList()) {
+                if (photoInfo.isSelected) {
+                    total += photoInfo.fileSize
                 }
             }
-            showTrashSizeDialog(getString(R.string.jw))
-        }
+        }
+        return total
     }
 
     /**
